The first column of the alimony summary grid shows each row's person-or-child name, but nothing ever fills that value. The editor form has no field for it, so after a user picks a person or types a child's name the column stays empty unless some code calls the setter by hand. The column should always reflect what the row currently holds. A child's name, when one is entered, should take precedence. Otherwise the selected person should be shown. The column must stay correct whenever either input changes, in whatever order the form writes them.

Today the bean keeps alimonyPersonOrChildName as a plain field behind a getter and setter. Its own comment says the summary grid's first column shows it, and that the editor form has no field with this id, so it changes only through its setter. The editor does bind alimonyPerson (a combo box item) and alimonyChildName (a String). Their setters only store the value. Nothing links those two inputs to the value the grid displays. A freshly edited row therefore shows null in its first column, and an edited row keeps whatever stale text was put there before.

The bean is the natural place to fix this. It already holds both inputs, and the grid reads the derived value through getAlimonyPersonOrChildName. I want the value recomputed whenever setAlimonyPerson or setAlimonyChildName runs. A binder may write the two properties in either order, and the recomputation reads both current fields each time, so whichever setter runs last still leaves a consistent result.

I considered making the getter compute the name on the fly and ignore the stored field. That would break the public setter. Other code may set the name directly, and the setter has to keep working. So I leave the getter and setter as they are and treat an explicit set as a value that holds until the next change of the person or the child name. That gives callers that set it by hand the same behaviour they have today until the person or the child name next changes. Only rows whose inputs are edited get the refreshed text.

The rule is that a child name counts only when it is not null and not made of whitespace alone, and then it is shown trimmed. Otherwise the selected person is used, turned into text with String.valueOf. That matches how the class already presents combo items: toString appends the item objects and so prints whatever the item's own toString returns. When neither input is present the result is null, which is what the column shows today, so empty rows look the same as before.

Some examples. A person item whose text is "X" and no child name give null in the first column under the present code, and "X" with the change. Setting the child name to " Y " afterwards gives "Y". Clearing the child name to an empty string or to spaces falls back to "X" again. Setting the person to null while the child name is "Y" leaves "Y". If both are null the value becomes null. A value put in through setAlimonyPersonOrChildName, say "Z", survives until either input setter is called next.

I put the derivation in one private helper called from both input setters, so the rule lives in one place. No new imports are needed, since only String methods and String.valueOf are used. Property names, the constructor, and the other accessors stay untouched. The grid and form ids that depend on them keep working, and the type and paid columns built from this bean are unaffected.

Two comments become false and need mending. The field comment says the value changes only through its setter. The class header says the accessors read and write with no checks, which no longer holds for the person and child setters, so I add a sentence there. The constructor comment, that every property starts as null, stays true, because the helper is not called from the constructor.

A test should cover the order independence, setting the person then the child and the reverse. It should cover the whitespace-only child name falling back to the person, and the trimmed result. It should also check that null person plus null child gives null, and that an explicit setAlimonyPersonOrChildName value is replaced on the next input change but not before.

@@ -3,7 +3,8 @@
  * selected combo box items, the received-or-paid choice as a radio button item, and every name,
  * amount and date as a String. The property names are the same strings AlimonyView uses as its
  * column and field ids. The constructor only hands its two arguments to CrudDataBean, and the
- * accessors read and write with no checks, so null and empty values pass straight through.
+ * accessors read and write with no checks, so null and empty values pass straight through. Setting
+ * the person or the child name also refreshes the person-or-child name shown in the summary grid.
  * toString shows only the type, the person and the two totals.
  */
 package com.calbetra.lunp.ui.views.deduction;
@@ -27,8 +28,10 @@
 	
 	
 	/**
-	 * The summary grid's first column shows this value, but the editor form has no field with this
-	 * id, so it changes only through its setter.
+	 * The summary grid's first column shows this value. The editor form has no field with this id,
+	 * so it is derived again from the child name and the selected person whenever either of them
+	 * changes: a child name that is not blank wins, otherwise the person item's own text is used.
+	 * Its setter can still put a value in, which holds until the next change of those two.
 	 */
 	private String alimonyPersonOrChildName;
 	/**
@@ -84,6 +87,7 @@
 
 	public void setAlimonyPerson(IFComboBoxItem<Object> alimonyPerson) {
 		this.alimonyPerson = alimonyPerson;
+		updatePersonOrChildName();
 	}
 	
 	public String getAlimonyChildName() {
@@ -92,6 +96,21 @@
 
 	public void setAlimonyChildName(String alimonyChildName) {
 		this.alimonyChildName = alimonyChildName;
+		updatePersonOrChildName();
+	}
+
+	/**
+	 * Derives the summary name from the child name and the selected person. A child name that is
+	 * null or only whitespace does not count, and with no person selected either the result is null.
+	 */
+	private void updatePersonOrChildName() {
+		if (alimonyChildName != null && !alimonyChildName.trim().isEmpty()) {
+			alimonyPersonOrChildName = alimonyChildName.trim();
+		} else if (alimonyPerson != null) {
+			alimonyPersonOrChildName = String.valueOf(alimonyPerson);
+		} else {
+			alimonyPersonOrChildName = null;
+		}
 	}
 
 	public String getAlimonyPersonOrChildName() {
